A beacon is only reported as out of range after 20 seconds without a detection, and that is checked only every 10 seconds. Both values are fixed, while the NEAR and IMMEDIATE distances can already be tuned by the developer. Apps that need a quicker "left the area" reaction, or a more forgiving one in noisy environments, cannot adapt it. Developers should be able to set the out-of-range timeout and the check interval before a scan. The same rule as for distances applies: no changes while scanning, and values that would break the check loop are rejected. Defaults stay as today.

Today the out-of-range logic in startSearching is an anonymous Runnable posted to a Handler. It walks every beacon in the local database and asks the cache for the last detection timestamp. Any beacon whose timestamp is not -1 and whose age is above TIMEOUT_MILLISECONDS (20000) gets an OUT status with distance Double.MAX_VALUE, and its actions are dispatched. While mScanning is true, the Runnable then reposts itself with a delay of TIME_BETWEEN_TIMEOUT_CHECKS (10000). Both are static final constants, so every app using the library gets the same behaviour: a beacon last seen at t=0 is marked OUT at some check after t=20 s and no later than about t=30 s.

The distance thresholds are handled differently. They are instance fields, mDistanceNear and mDistanceImmediate, seeded from DISTANCE_NEAR and DISTANCE_IMMEDIATE in the constructor. They can be changed through customizeDistances, which refuses with NBCannotConfigureWhileScanning while a scan is running. The timeouts are the other half of how a beacon's state is classified, but they have no such entry point. That is the gap. An exhibition app that wants ON_EXIT rules to fire within a few seconds cannot get it. An app in a place with a lot of radio interference cannot make OUT less jumpy either.

I mirror the distance design exactly, because it is what the file already teaches its users. I add two instance fields, mTimeoutMilliseconds and mTimeBetweenTimeoutChecks, and the constructor seeds them from the existing constants, next to where it sets the distances. The constants stay as the defaults, and their comments now say so. A new public method, customizeTimeouts(long, long), sets both values. It throws NBCannotConfigureWhileScanning when mScanning is true, for the same reason customizeDistances does: every status within one scan is then judged by the same rules. It also stops the running Runnable from picking up a new interval halfway through a scan.

Another option would be to pass the timeouts as extra parameters to startSearching. That would change a public signature that callers already use with three arguments, and it would split configuration across two styles. A setter-style method that is valid only while stopped fits the existing API better and needs no overloads.

I do not copy customizeDistances on one point: it accepts any values. For distances, nonsense input only leads to odd classifications, as its comment about distanceImmediate and distanceNear admits. For the timeouts the consequences are worse. An interval of zero means postDelayed(this, 0) reposts the check at once, every time, on the thread whose Looper the Handler bound to. In practice that is usually the main thread, so it would be flooded with database reads. A negative delay is probably treated the same way by Handler. A timeout of zero would mark every detected beacon OUT at the next check unless it was seen in that exact millisecond, a negative one would mark every detected beacon OUT, and the actions would be dispatched each time. So customizeTimeouts throws IllegalArgumentException for either value at or below zero. The message names the offending value. This is a programming error rather than a library state, so an unchecked standard exception fits better than a new NB exception type.

The check order matters. The scanning check comes first, then the argument checks. A call during a scan reports the scan problem, consistent with customizeDistances. A rejected call leaves both fields untouched, because assignment happens only after every check passes. Setting the timeout without the interval, or the other way round, is not offered. The two values are tied together in how fast OUT is detected, and one method with both arguments keeps that visible.

An interval larger than the timeout is allowed. It just means OUT is detected later than the timeout alone suggests, somewhere between the timeout and the timeout plus the interval after the last sighting. I document that window in the comment where the comparison happens. I keep the defaults as the worked case, so the old "20 s to 30 s" statement stays true and stays in the code.

To make the Runnable read the configurable values, I move its body into a private method, checkTimeouts, in the auxiliary section next to mHandler. The loop is unchanged apart from comparing against mTimeoutMilliseconds instead of the constant: same -1 skip, same strict greater-than, same OUT status with Double.MAX_VALUE and the current Date, same dispatchActions call. The Runnable in startSearching shrinks to calling checkTimeouts and reposting with mTimeBetweenTimeoutChecks while mScanning holds. The surrounding comments change from "every 10000 ms" to the field name. The extraction is not cosmetic. It takes a long block out of startSearching, which otherwise mixes precondition checks, listener setup and the loop. It also puts the timeout rule in one place, where its comment can describe the configurable window.

stopSearching needs no change. It still calls removeCallbacksAndMessages(null) on mHandler, which removes the pending Runnable whatever delay it was posted with.

I also add two getters, getTimeoutMilliseconds and getTimeBetweenTimeoutChecks. A developer who exposes these settings in a preferences screen needs to show the current values, and a test needs a way to check that a rejected call left them alone. The distance fields have no getters today. I am not adding any for them, because that belongs to a different change.

Here is a worked example. With the defaults, a beacon last seen at t=0 and a check at t=25 s gives an age of 25000, which is greater than 20000, so it is marked OUT. After customizeTimeouts(5000, 2000), the same beacon is checked every 2 s. At a check where the age is 4000 nothing happens. At the next one, age 6000, it is marked OUT, so the switch lands somewhere after t=5 s and by about t=7 s. Calling customizeTimeouts(5000, 0) throws IllegalArgumentException and both values stay at 20000 and 10000. Calling it while isSearching() returns true throws NBCannotConfigureWhileScanning, and nothing changes.

Existing callers are unaffected. The constructor signature is the same. The startSearching arguments, exceptions and order of checks are the same. customizeDistances is untouched, and the call sequence that starts a scan and then calls customizeDistances(3, 0.5) still gets NBCannotConfigureWhileScanning. A manager built without any customizeTimeouts call behaves exactly as before, because the fields hold the old constant values.

The tests should cover a few cases. A fresh manager should report 20000 and 10000 from the getters. customizeTimeouts with positive values should update both. Zero and negative values for each argument should throw IllegalArgumentException and leave the previous values in place. A call between startSearching and stopSearching should throw NBCannotConfigureWhileScanning, and one made after stopSearching should succeed. With a shortened timeout and a Robolectric-controlled clock, a beacon whose last detection is older than the custom timeout but younger than 20000 ms should receive its OUT dispatch. Under the present fixed constant, it would not.

@@ -49,12 +49,14 @@
     private static final String TAG = "NimbeaconManager";
 
     /**
-     * Millisegunds that it takes to determine that a beacon is out of range
+     * Default milliseconds that it takes to determine that a beacon is out of range, used until
+     * the developer calls customizeTimeouts
      */
     private static final long TIMEOUT_MILLISECONDS = 20000;
 
     /**
-     * Milliseconds that occur between checking for timeouts
+     * Default milliseconds that occur between checking for timeouts, used until the developer
+     * calls customizeTimeouts
      */
     private static final long TIME_BETWEEN_TIMEOUT_CHECKS = 10000;
 
@@ -108,6 +110,16 @@
      * Distance (in meters) specified by the developer that will let a beacon be considered as "IMMEDIATE"
      */
     private double mDistanceImmediate;
+
+    /**
+     * Milliseconds without a detection after which a beacon is considered to be out of range
+     */
+    private long mTimeoutMilliseconds;
+
+    /**
+     * Milliseconds between two consecutive checks for beacons that went out of range
+     */
+    private long mTimeBetweenTimeoutChecks;
 
     /**
      * Internal Callback that will be called by the Scanner upon seeing an Nimbeacon
@@ -149,6 +161,8 @@
         mContext = context;
         mDistanceNear = DISTANCE_NEAR;
         mDistanceImmediate = DISTANCE_IMMEDIATE;
+        mTimeoutMilliseconds = TIMEOUT_MILLISECONDS;
+        mTimeBetweenTimeoutChecks = TIME_BETWEEN_TIMEOUT_CHECKS;
 
         // The exception is only printed. A device without BLE support still gets a manager, and
         // every method guarded by checkInitialized then throws NBLibraryNotInitializedException.
@@ -414,34 +428,15 @@
         // from a thread that has one. The timeout loop then runs on that thread.
         mHandler = new Handler();
         // The first check runs after this method returns, by which time mScanning is already true.
-        // Each run reschedules itself every 10000 ms.
+        // Each run reschedules itself every mTimeBetweenTimeoutChecks milliseconds. The timeout
+        // values cannot change while scanning, so the whole scan uses the same ones.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                List<Nimbeacon> beacons = getLocalBeacons();
-                Date currentDate = new Date();
-                long currentTimestamp = currentDate.getTime();
-                for (Nimbeacon beacon : beacons) {
-                    // A value of -1 is skipped, so beacons without a recorded detection are never
-                    // marked OUT.
-                    long lastDetectionTimestamp = NimbeaconCacheManager.getInstance().getLastDetectionTimestamp(beacon.getUuid());
-                    if (lastDetectionTimestamp != -1) {
-                        // The rule is: more than 20000 ms since the last detection means OUT.
-                        // Because checks run every 10000 ms, a beacon last seen at t=0 is marked
-                        // OUT at some check between t=20 s and t=30 s.
-                        if (currentTimestamp - lastDetectionTimestamp > TIMEOUT_MILLISECONDS) {
-                            // A timeout is recorded as OUT with distance Double.MAX_VALUE and the
-                            // current time as its timestamp.
-                            NimbeaconCacheManager.getInstance().addBeaconStatus(beacon.getUuid(),
-                                    new NimbeaconStatus(Double.MAX_VALUE, NimbeaconStatus.NimbeaconDistance.OUT, currentDate));
-                            //Checking if there are actions to do with that beacon
-                            NimbeaconHelper.dispatchActions(beacon.getUuid());
-                        }
-                    }
-                }
+                checkTimeouts();
 
                 if (mScanning) {
-                    mHandler.postDelayed(this, TIME_BETWEEN_TIMEOUT_CHECKS);
+                    mHandler.postDelayed(this, mTimeBetweenTimeoutChecks);
                 }
             }
         });
@@ -489,6 +484,56 @@
         // classified as NEAR.
         mDistanceNear = distanceNear;
         mDistanceImmediate = distanceImmediate;
+    }
+
+    /**
+     * Allows the developer to customize how long a beacon may go undetected before it is
+     * considered out of range, and how often that is checked while scanning
+     *
+     * @param timeoutMilliseconds           Milliseconds without a detection after which a beacon
+     *                                      is marked as OUT
+     * @param timeBetweenChecksMilliseconds Milliseconds between two consecutive timeout checks
+     * @throws NimbeaconException Scanning is in progress
+     */
+    public void customizeTimeouts(long timeoutMilliseconds, long timeBetweenChecksMilliseconds)
+            throws NimbeaconException {
+        // Same rule as the distances: the values stay fixed for the whole scan.
+        if (mScanning) {
+            throw new NBCannotConfigureWhileScanning();
+        }
+
+        // A non-positive interval would make the check loop repost itself without delay on the
+        // scanning thread, and a non-positive timeout would mark almost every detected beacon as
+        // OUT at the next check. Nothing is changed when a value is rejected.
+        if (timeoutMilliseconds <= 0) {
+            throw new IllegalArgumentException("The timeout must be greater than zero, was "
+                    + timeoutMilliseconds);
+        }
+        if (timeBetweenChecksMilliseconds <= 0) {
+            throw new IllegalArgumentException("The time between checks must be greater than zero, was "
+                    + timeBetweenChecksMilliseconds);
+        }
+
+        mTimeoutMilliseconds = timeoutMilliseconds;
+        mTimeBetweenTimeoutChecks = timeBetweenChecksMilliseconds;
+    }
+
+    /**
+     * Gives the milliseconds without a detection after which a beacon is considered out of range
+     *
+     * @return Current timeout in milliseconds
+     */
+    public long getTimeoutMilliseconds() {
+        return mTimeoutMilliseconds;
+    }
+
+    /**
+     * Gives the milliseconds between two consecutive timeout checks while scanning
+     *
+     * @return Current interval in milliseconds
+     */
+    public long getTimeBetweenTimeoutChecks() {
+        return mTimeBetweenTimeoutChecks;
     }
 
     //////////////////////////////////
@@ -609,6 +654,35 @@
     private Handler mHandler;
 
     /**
+     * Marks as OUT every beacon of the local database whose last detection is older than the
+     * configured timeout, and dispatches the actions of each of them
+     */
+    private void checkTimeouts() {
+        List<Nimbeacon> beacons = getLocalBeacons();
+        Date currentDate = new Date();
+        long currentTimestamp = currentDate.getTime();
+        for (Nimbeacon beacon : beacons) {
+            // A value of -1 is skipped, so beacons without a recorded detection are never
+            // marked OUT.
+            long lastDetectionTimestamp = NimbeaconCacheManager.getInstance().getLastDetectionTimestamp(beacon.getUuid());
+            if (lastDetectionTimestamp != -1) {
+                // The rule is: more than mTimeoutMilliseconds since the last detection means OUT.
+                // Because checks run every mTimeBetweenTimeoutChecks, a beacon last seen at t=0 is
+                // marked OUT at some check between t=timeout and t=timeout+interval. With the
+                // defaults that is between t=20 s and t=30 s.
+                if (currentTimestamp - lastDetectionTimestamp > mTimeoutMilliseconds) {
+                    // A timeout is recorded as OUT with distance Double.MAX_VALUE and the
+                    // current time as its timestamp.
+                    NimbeaconCacheManager.getInstance().addBeaconStatus(beacon.getUuid(),
+                            new NimbeaconStatus(Double.MAX_VALUE, NimbeaconStatus.NimbeaconDistance.OUT, currentDate));
+                    //Checking if there are actions to do with that beacon
+                    NimbeaconHelper.dispatchActions(beacon.getUuid());
+                }
+            }
+        }
+    }
+
+    /**
      * Parses a ScannedBeacon object into a proper NimbeaconStatus object
      *
      * @param b Beacon object
